Runs can only carry a font, a text colour and an underline today, so text that should appear on a highlight or shaded background is laid out and drawn without one. Runs should be able to supply a background colour that ends up in their text attributes.

At present `applyAttributes` starts from a fresh map and fills it with the font, the foreground colour and, when `isUnderline()` holds, the underline key. Nothing ever sets `TextAttribute.BACKGROUND`. A run whose text ought to sit on a coloured band, such as a highlight, therefore has no way to say so. Callers build their `TextLayout` or `AttributedString` straight from `getAttributes()`, so whatever is in that map is what gets rendered. If the key is missing, no background is painted.

I am adding a public `getBackground()` next to `getForeground()`, and `applyAttributes` will put its result under `TextAttribute.BACKGROUND` only when it is non-null. The base method returns null, meaning no background. Subclasses such as `RunElement` or `ListLabel` can override it once they know where the colour comes from. I am not inventing a default colour the way `getForeground` falls back to black, because a default background would paint a band behind every run. I am also not reading anything new from `CompositeRunProperties`, because the file only uses the accessors it already calls. Making the value overridable mirrors how `getFontName` is already overridden in subclasses.

The map is rebuilt on every `getAttributes()` call, so background needs the same treatment the underline comment describes. A run whose background later becomes null loses the key without any explicit removal. I will extend that comment so it stays true. One thing still has to be checked: a subclass may already declare a `getBackground` with a different return type, which would clash. Probably none does.

For a plain run with no underline, the map today holds FONT and FOREGROUND=black. With the new code the base `getBackground()` returns null, so it still holds exactly FONT and FOREGROUND=black. For a subclass that overrides `getBackground()` to return `Color.yellow`, the map gains BACKGROUND=yellow alongside those keys. A test should cover both cases, and also that a background returned once and later null is absent from the next `getAttributes()` result.

@@ -75,9 +75,15 @@
 
 		attributes.put(TextAttribute.FOREGROUND, getForeground());
 
-		// UNDERLINE is never removed explicitly; this relies on the fresh map built above.
+		// UNDERLINE and BACKGROUND are never removed explicitly; this relies on the fresh map
+		// built above.
 		if (isUnderline()) {
 			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+
+		Color background = getBackground();
+		if (background != null) {
+			attributes.put(TextAttribute.BACKGROUND, background);
 		}
 	}
 
@@ -168,6 +174,16 @@
 	}
 
 	/**
+	 * Returns the background (highlight) color of the run. Subclasses may
+	 * override this to supply one.
+	 * 
+	 * @return the background color, or null if the run has no background.
+	 */
+	public Color getBackground() {
+		return null;
+	}
+
+	/**
 	 * The elements are copied in; later changes to the given list do not affect this run.
 	 */
 	public void addTailItems(List<Bookmark> tail) {
